The settings tests repeat the same few steps in several places. Pressing a view and then running the clock for 100 ms is written out in full in three tests. Reading a TextView's text needs a cast and two calls each time. Opening the terms page and opening the privacy page are two near-identical three-step blocks that differ only in button, KEY_TYPE, URL and title.

I'd like these tests to state only what differs between cases, so a new settings entry or page can be covered in a line or two. Every current check must stay as strict as it is.

Several tests repeat the same two lines. `findViewById(id).performClick()` is followed at once by `idle(100)`. That happens for `R.id.tv5` in the update-check test, for `R.id.footerTv` in the clipboard test, and for `R.id.feedBackBtn` inside the loop that tries blank feedback. The 100 ms idle is not incidental. The update-check comment relies on it, because "No toast after 100 ms of clock" is what shows the answer is delayed. So the press and the idle belong together, and writing them separately each time invites one of them to drift.

The second repetition is the TextView read: `((TextView) x.findViewById(id)).getText().toString()`. It appears once for the version label `R.id.size1` and once for the page title `R.id.titleTv` inside `assertPage`. It is a mouthful that hides the value being compared.

The third, and largest, is the terms/privacy block. Each page takes three statements: `open(settings, button, ShowTxtActivity.class)`, an assert on the `KEY_TYPE` extra, and `assertPage` with URL and title. The two blocks differ only in four values. Two local variables, `terms` and `privacy`, exist just to carry the activity from one line to the next.

I want three private helpers. `pressAndIdle(activity, id)` presses and then idles 100 ms. `text(activity, id)` returns a TextView's text as a String. `assertOpensPage(settings, button, keyType, url, title)` opens the page from the given settings button and checks the extra, the loaded URL and the title. `assertPage` is private and only the first test calls it, so I fold it into `assertOpensPage` rather than keep a helper with a single caller. Its javadoc about the WebView shadow recording the last URL moves over. The comment about one ShowTxtActivity serving both pages, with KEY_TYPE choosing, also moves into the helper's javadoc. At the call site a short comment keeps the mapping of terms to 1 and privacy to 0.

The helpers need a common parameter type. SettingActivity, FeedbackActivity and ShowTxtActivity are all started through `open`/`start` and answer `findViewById`, so they are probably plain `android.app.Activity` subclasses. That is the natural parameter type, and `import android.app.Activity;` joins the imports. I considered taking a `View` root instead. But callers would then have to write `getWindow().getDecorView()` or similar, which is worse than the duplication it removes.

`open` and `start` are called from the static `settings()`, so they are static on the base class. For `idle` I only know that the instance test methods call it. To avoid assuming it is static, I make `pressAndIdle` an instance method. `text` and `assertOpensPage` call nothing from the base besides `open`, so they can stay static like the existing helpers.

Not every click becomes `pressAndIdle`. The successful feedback submit deliberately does `performClick()`, then a real `Thread.sleep(1500)`, then `idle(100)`. Folding the idle into the click would reorder the sleep and the clock advance. That changes what "still submitting" proves, so that press stays as it is. The final `open(settings, R.id.feedbackTv, FeedbackActivity.class)` is also left alone. It already is a single call and checks something different: the started activity's class.

Each check keeps the same expected value and the same comparison. Take the terms page. Today the test asserts that `getIntExtra("KEY_TYPE", -1)` equals 1, that the shadow's last loaded URL equals "http://www.app-docs.example/tmetbblzcyhxy.html", and that the title text equals `getString(R.string.service_term)`. After the change, `assertOpensPage(settings, R.id.tv2, 1, that URL, R.string.service_term)` makes exactly those three `assertEquals` calls in the same order. The privacy call does the same with `R.id.tv3`, 0 and its own URL and title. The version check still compares "v2.1.4" against the text of `R.id.size1`. It now goes through `text`, which performs the same cast and `toString()`.

For the timing-sensitive tests the sequence of calls is unchanged. In the update check, `pressAndIdle(settings(), R.id.tv5)` clicks and runs 100 ms of clock. Then `assertNull(latestToast())` runs as before, and `idleUntil` waits for "当前已是最新版本". In the footer test the clipboard is read only after the same click and 100 ms idle. It must still hold exactly "123456789", and the toast must still be "已复制到剪切板". In the blank-feedback loop, for both "" and "   ", the test presses, idles 100 ms, and then asserts the "请输入反馈的内容" toast and that the screen is not finishing, as it does today. The `settings` locals in the update and footer tests served only the click, so they are inlined into the helper call.

Edge cases are limited to the helpers themselves. If a view id is missing, `findViewById` returns null. `pressAndIdle` then throws a NullPointerException on `performClick`, exactly where the inline code throws now. A title view that is not a TextView fails the cast inside `text`, same as before. A failing assert inside `assertOpensPage` reports the same expected/actual pair. Its stack frame now points into the helper, with the calling line one frame up. That is the usual trade-off for a shared assertion, and acceptable here.

No new test case is needed to pin this down, since the behaviour under test is untouched. Going forward, `assertOpensPage` is the form any further settings page should use. One line with a button id, a KEY_TYPE, a URL and a title string resource then covers the launch, the extra, the WebView load and the header together. Nobody can add a page and forget one of the three checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -37,34 +38,44 @@
     }
 
     /**
-     * The WebView shadow records the last URL handed to it, so the page is checked without
-     * rendering; the title must match the string resource.
+     * Presses the view with the given id and then runs the clock for 100 ms, long enough for an
+     * immediate answer (a toast, a clip or a closed screen) to land.
      */
-    private static void assertPage(ShowTxtActivity page, String url, int title) {
+    private void pressAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a settings button and checks the ShowTxtActivity it starts. One ShowTxtActivity
+     * serves both pages; KEY_TYPE picks which. The WebView shadow records the last URL handed to
+     * it, so the page is checked without rendering; the title must match the string resource.
+     */
+    private static void assertOpensPage(SettingActivity settings, int button, int keyType, String url, int title) {
+        ShowTxtActivity page = open(settings, button, ShowTxtActivity.class);
+        assertEquals(keyType, page.getIntent().getIntExtra("KEY_TYPE", -1));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(page.getString(title), ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(page.getString(title), text(page, R.id.titleTv));
     }
 
     @Test
     public void settingsShowVersionAndOpenTermsPrivacyAndFeedback() {
         SettingActivity settings = settings();
-        assertEquals("v2.1.4", ((TextView) settings.findViewById(R.id.size1)).getText().toString());
-        ShowTxtActivity terms = open(settings, R.id.tv2, ShowTxtActivity.class);
-        // One ShowTxtActivity serves both pages; KEY_TYPE picks which, 1 for terms here and 0 for
-        // privacy below.
-        assertEquals(1, terms.getIntent().getIntExtra("KEY_TYPE", -1));
-        assertPage(terms, "http://www.app-docs.example/tmetbblzcyhxy.html", R.string.service_term);
-        ShowTxtActivity privacy = open(settings, R.id.tv3, ShowTxtActivity.class);
-        assertEquals(0, privacy.getIntent().getIntExtra("KEY_TYPE", -1));
-        assertPage(privacy, "http://www.app-docs.example/tmetbblzcysxy.html", R.string.privacy_policy);
+        assertEquals("v2.1.4", text(settings, R.id.size1));
+        // KEY_TYPE is 1 for terms and 0 for privacy.
+        assertOpensPage(settings, R.id.tv2, 1, "http://www.app-docs.example/tmetbblzcyhxy.html", R.string.service_term);
+        assertOpensPage(settings, R.id.tv3, 0, "http://www.app-docs.example/tmetbblzcysxy.html", R.string.privacy_policy);
         open(settings, R.id.feedbackTv, FeedbackActivity.class);
     }
 
     @Test
     public void updateCheckSaysLatestVersionAfterASecond() {
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.tv5).performClick();
-        idle(100);
+        pressAndIdle(settings(), R.id.tv5);
         // No toast after 100 ms of clock shows the answer is delayed; idleUntil then runs the
         // clock until it appears.
         assertNull(latestToast());
@@ -73,9 +84,7 @@
 
     @Test
     public void footerCopiesGroupNumber() {
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.footerTv).performClick();
-        idle(100);
+        pressAndIdle(settings(), R.id.footerTv);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item must hold the exact digits copied, followed by a confirming toast.
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -90,8 +99,7 @@
         // open.
         for (String text : new String[]{"", "   "}) {
             content.setText(text);
-            feedback.findViewById(R.id.feedBackBtn).performClick();
-            idle(100);
+            pressAndIdle(feedback, R.id.feedBackBtn);
             assertEquals("请输入反馈的内容", latestToast());
             assertFalse(feedback.isFinishing());
         }
